When the flight details screen is recreated, for example by a rotation or a language change, it forgets what the last fetch found. It goes back to the flight it was opened with, and the "blocked" or "no data" message disappears until another fetch succeeds in reporting the same thing. On a slow or missing connection the user is left with outdated details and no explanation.

The screen should come back with the flight as last fetched and the same message, written in the current language. A screen opened for the first time should behave as it does today.

The screen has two pieces of state that a fetch changes. One is `flightInfoFlow`, which `processFlightInfo` sets to every non-null item. The other is `message`, a string that is set when the item is null or blocked and cleared otherwise. Both live only in the fragment instance, so a recreated fragment starts with neither of them.

The loss happens in `onViewCreated`. It always assigns the first element of the "flights" argument to `flightInfoFlow`, whether or not `savedInstanceState` is null. The arguments never change after the screen opens, so this puts the opening flight back over whatever was fetched since. `message` is initialised to null and nothing in `onViewCreated` sets it, so there is nothing to write until `processFlightInfo` runs again.

Take a screen opened with flight A, where a fetch has returned A2, a newer item for the same flight with `isBlocked` true. Now `flightInfoFlow` holds A2 and `message` holds the blocked text. After a rotation the present code gives A in the flow and null in `message`. With the state saved, the flow holds A2 again and the blocked case is known before any fetch. If a null result then follows, the flow keeps A2 and the case becomes the no-data one, and a further rotation brings back exactly that pair.

The natural place for this is the fragment's saved instance state, because it covers both a configuration change and the process being killed in the background. A `ViewModel` would cover only the first without extra work. Writing the fetched flight back into the arguments would avoid a new key for the flight, but it would blur what the caller passed in with what was fetched later, and the message would still need a home. `FlightItem` is already read from a `Bundle` as a parcelable, so `putParcelable` needs nothing new from it.

The message needs more care than the flight. Saving the string itself would be the shortest route, but a language change is one of the events that recreate the screen, and the old string would then come back in the old language. Saving the resource id is fragile too, since ids can differ between builds of the app. I therefore keep the case rather than the text: a small private enum, `Notice`, with `NO_DATA` and `BLOCKED`, each tied to its existing string resource. Its name goes into the bundle, and `showMessage` calls `getString` when it writes the text. A name that matches no constant simply restores no notice.

I also considered working the case out again from the restored flight, but that cannot work. After a null result the flow deliberately keeps the last known flight, so nothing in it says that the last fetch was empty. Deriving the blocked case from `isBlocked` would also show the message for a flight that was blocked in the arguments but never fetched, which does not happen today. Saving the case separately avoids both problems.

Restoring falls back step by step. If there is no saved state, or no flight in it, the flow takes the first flight of the argument as before, and a missing or empty list still gives null. The notice is assigned only when a saved name exists, so a fresh screen starts with none. If the state is saved before the view has ever been created, the flight is written as null and the next `onViewCreated` uses the argument. The first fetch after a restore replaces the notice, including with null for a normal flight, so an old message does not outlive newer data.

I do not write the status directly from `onViewCreated`. The status view probably belongs to the child fragment, whose view may not exist at that moment. The comment on `onPrepareOptionsMenu` says that `populateView` ends by invalidating the menu and that the message is put back then, so the restored notice should reach the screen by the same path. That is worth confirming on a device. The child is still added only when `savedInstanceState` is null. `flightIsFavoritedStateFlow` is updated from elsewhere in the program, so I leave it alone, and the no-argument constructor that the details activity uses keeps working.

Tests should recreate the fragment after a blocked item and after a null result, and check both the flow's value and the status text. One of them should change the language in between and expect the text in the new one. Another should recreate after an ordinary item and expect the fetched flight with no message, and a last one should open the screen without saved state and expect the first flight of the argument. Since the flight now also travels in the saved state, it still has to be checked that a `FlightItem` with a long track stays reasonably small when parcelled.

@@ -3,7 +3,8 @@
  * FlightDetailFragment in it for the first flight of the "flights" argument. Each fetched flight
  * goes through processFlightInfo, which updates flightInfoFlow and works out a status message for
  * the null and blocked cases. showMessage writes that message into the status text view, and
- * onPrepareOptionsMenu writes it again.
+ * onPrepareOptionsMenu writes it again. onSaveInstanceState keeps the flight and which of the two
+ * cases applied, and onViewCreated takes both back when the screen is recreated.
  */
 package com.pelrivan.android.liveFlightTracker.fragments
 
@@ -28,8 +29,18 @@
     lateinit var sessionManager: SessionManager
     val flightInfoFlow = MutableStateFlow<FlightItem?>(null)
     val flightIsFavoritedStateFlow = MutableStateFlow(false)
-    /** What the details show in place of the status when the last fetch found the flight blocked or no data. */
-    private var message: String? = null
+
+    /** The fetch results that FlightDetailFragment cannot display, each with the text shown for it. */
+    private enum class Notice(val textId: Int) {
+        NO_DATA(R.string.text_no_flight_data),
+        BLOCKED(R.string.text_flight_blocked)
+    }
+
+    /**
+     * What the details show in place of the status when the last fetch found the flight blocked or
+     * no data. Kept as a case, not as text, so that it follows a language change.
+     */
+    private var notice: Notice? = null
 
     override fun getLocation(): String = "FlightDetails"
 
@@ -45,7 +56,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing or empty list leaves the value null, and the detail fragment then gets null
         // too.
-        flightInfoFlow.value = requireArguments().getParcelableArrayList<FlightItem>("flights")?.firstOrNull()
+        // After recreation the saved flight comes first, as it may be newer than the argument.
+        flightInfoFlow.value = savedInstanceState?.getParcelable<FlightItem>(STATE_FLIGHT)
+            ?: requireArguments().getParcelableArrayList<FlightItem>("flights")?.firstOrNull()
+        // Only restored here; onPrepareOptionsMenu shows it once the details are populated.
+        savedInstanceState?.getString(STATE_NOTICE)?.let { name ->
+            notice = Notice.values().find { it.name == name }
+        }
         // After recreation the child fragment manager restores the child itself, so adding it
         // again would stack a second one.
         if (savedInstanceState == null) {
@@ -59,13 +76,20 @@
         // A null result keeps the last known flight in the flow instead of clearing it.
         item?.let { flightInfoFlow.value = it }
         // FlightDetailFragment has no display of its own for these two cases.
-        message = when {
-            item == null -> getString(R.string.text_no_flight_data)
-            item.isBlocked -> getString(R.string.text_flight_blocked)
+        notice = when {
+            item == null -> Notice.NO_DATA
+            item.isBlocked -> Notice.BLOCKED
             else -> null
         }
         showMessage()
         return super.processFlightInfo(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FLIGHT, flightInfoFlow.value)
+        // The flight alone does not tell that the last fetch gave no data.
+        outState.putString(STATE_NOTICE, notice?.name)
     }
 
     /** FlightDetailFragment's populateView ends by invalidating the menu, so the message is put back after each refresh. */
@@ -77,10 +101,16 @@
     private fun showMessage() {
         // Does nothing before the view exists or when it has no status view.
         val status = view?.findViewById<TextView>(R.id.status) ?: return
-        // A null message leaves the status as it is; it is never hidden here.
-        message?.let {
-            status.text = it
+        // A null notice leaves the status as it is; it is never hidden here.
+        notice?.let {
+            status.text = getString(it.textId)
             status.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Prefixed because the superclass may save its own state in the same bundle.
+        const val STATE_FLIGHT = "flight_details_last_flight"
+        const val STATE_NOTICE = "flight_details_notice"
+    }
 }
